The chapter list always shows every subject it is given. Each row already tells subjects without a last-watched video apart from the rest, but a learner with a long list has to scroll through everything to find what is still open.

Let a screen choose whether the list shows all subjects, only those not started, only those in progress, or only those finished, and switch at any time, even before data arrives. An unknown choice should be rejected. Rows must keep their order and follow the current data on every refresh. Screens that choose nothing must see exactly today's list.

The adapter currently has a direct one-to-one relation between the data and the rows. getCount returns the size of the held list, or 0 when it is null, and getView takes its subject with list.get(position). Nothing stands between the two, so a screen that wants only part of the subjects has to cut the list down before handing it over.

The information needed for narrowing is already used per row. The button branch checks whether learn_video_last.id is 0 and picks the outline style with "马上开始" in that case, and the row also carries a learned/total hours line. So the adapter knows which subjects are untouched and how far the others have come, but it only uses this to decorate a row, never to decide whether the row exists.

I could leave the narrowing to the calling screen. ChapterFragment builds the adapter and passes its list through notifyDataSetChanged(list), so it could filter there. But then the screen would need its own copy of the rule for "started", and that copy could drift away from the one that styles the button. A list of untouched subjects containing a row with the filled button would look plainly wrong. Keeping the choice in the adapter lets both questions share one test, which I call isStarted.

Another route is to keep a single list and overwrite it with the narrowed result. That loses the subjects that were left out, so going back to the full list would need the caller to supply the data again. I prefer to keep list as given and add a second reference, shownList, for the subjects that have a row. Switching then needs no new data and never alters a list that the caller still owns.

For the full view, shownList is simply the same object as list, not a copy. This matters for compatibility. Today the adapter reads the caller's list live, so an in-place change is seen by getCount at once. With the same reference behind the default mode, that behaviour stays as it is, and a screen that never calls setShowMode gets the same count, the same order and the same subject at each position.

The modes are plain int constants with SHOW_ALL as the default. A boolean for hiding untouched subjects would be smaller, but it could not express finished subjects, and a learner looking for open work wants those out of the way. Three states beside the full view split the data cleanly: every subject belongs to exactly one of not started, in progress and finished, so nothing can vanish from all of the narrowed views or turn up in two of them.

The rule for those states needs some care. Not started depends on the last-watched id alone, because that is what the button uses. Among started subjects, finished means that learn_video_total_duration has reached course_count. I also require course_count to be above 0, since otherwise a started subject without any known total, at 0 learned and 0 total, would count as finished. It stays in progress instead, which is the less misleading answer.

Take three subjects in this order: A with last-watched id 0, B with id 12, 5400 learned and 7200 total, and C with id 31, 7200 learned and 7200 total. Under the present lines getCount gives 3 and position 1 is always B. Under the new lines that remains so for SHOW_ALL. With SHOW_NOT_STARTED the count is 1 and position 0 is A, with SHOW_LEARNING it is 1 and position 0 is B, and with SHOW_FINISHED it is 1 and position 0 is C.

A near miss is worth spelling out. With id 12, 7190 learned and 7200 total, the subject is ten short and therefore stays in progress. The hours line probably rounds, so such a row may show the same figure on both sides while still being listed as unfinished. I accept that: comparing the raw values is exact, whereas comparing the displayed text would declare a subject done before it is.

Refreshing is the next point. If the rows were picked only when a list is passed in or the mode changes, a plain notifyDataSetChanged() after an in-place change would leave a narrowed view stale. I therefore override the method without arguments, pick the rows there and then call the superclass. The version taking a list already ends by calling it, and setShowMode does the same, so all three ways to refresh go through one place.

Between refreshes a narrowed view is a snapshot. If the caller appends to its list without notifying, getCount and getView keep agreeing with each other because both read shownList. Both must move together: changing only the count, or only the lookup, would put the wrong subject in a row or run past the end. The comment in getItem also has to change, because a narrowed row position no longer matches an index into list.

setShowMode may well be called before the first data arrives. In that case list is null, shownList stays null, and getCount still answers 0; the chosen mode applies as soon as a list comes in. Setting the mode that is already active does nothing, which avoids a pointless refresh. A value outside the four constants throws IllegalArgumentException, since quietly accepting it would match no subject and produce an empty screen that is hard to explain.

One existing requirement reaches a little further. The button code already states that learn_video_last must be non-null, and the narrowed modes read it for every subject during the refresh, not only for rows that are drawn. The full view does not run that pass, so callers today are unaffected. I keep the requirement and do not invent a state for a missing value, because the button could not style such a row anyway.

A test should pin the three-subject example in all four modes, including the order when several subjects match, and the return to SHOW_ALL with the caller's list unchanged. It should also cover a mode set before any data, a started subject with a total of 0, the 7190 of 7200 case, an in-place change of the last-watched id followed by the plain refresh, and the rejected values -1 and 4. For the default mode, one check that an appended subject raises the count immediately guards the live behaviour.

@@ -3,7 +3,9 @@
  * a learned/total hours line, a cover image sized to the screen width, and a button whose label
  * and style depend on the subject's last-watched video id. Callers pass data through
  * notifyDataSetChanged(List), which replaces the held list and refreshes; before that the adapter
- * reports no rows. getView reuses rows through a holder stored as the view tag. The row click and
+ * reports no rows. setShowMode(int) narrows the rows to subjects that are not started, in progress
+ * or finished; without it every subject has a row.
+ * getView reuses rows through a holder stored as the view tag. The row click and
  * the button click both open the chapter content screen with the same extras, except for the start
  * flag.
  */
@@ -32,13 +34,39 @@
 import com.obvanix.app.account.util.BaseUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainChapterListAdapter extends BaseAdapter {
     /**
+     * Shows every subject. This is the mode until setShowMode(int) is called.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only subjects without a last-watched video.
+     */
+    public static final int SHOW_NOT_STARTED = 1;
+    /**
+     * Shows only subjects that have a last-watched video but are not finished.
+     */
+    public static final int SHOW_LEARNING = 2;
+    /**
+     * Shows only started subjects whose learned time has reached the total time.
+     */
+    public static final int SHOW_FINISHED = 3;
+    /**
      * Null until notifyDataSetChanged(List) sets it, and held as given.
      */
     private List<ChapterSubject> list;
+    /**
+     * The subjects that have a row, in the order of list. With SHOW_ALL this is list itself, in the
+     * other modes a separate list that is rebuilt on each refresh. Null while list is null.
+     */
+    private List<ChapterSubject> shownList;
+    /**
+     * One of the SHOW_ constants.
+     */
+    private int showMode = SHOW_ALL;
     /**
      * Used to start the chapter screen and to read colour and string resources.
      */
@@ -48,14 +76,14 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested before data arrives.
-        return list==null?0:list.size();
+        // A null shownList counts as empty, so no rows are requested before data arrives.
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the ChapterSubject; to get the subject, index into
-        // list.
+        // shownList. The same position in list can be another subject when the rows are narrowed.
         return position;
     }
 
@@ -77,7 +105,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ChapterSubject mInfo = list.get(position);
+        final ChapterSubject mInfo = shownList.get(position);
         viewHolder.tvSubjectname.setText(mInfo.intro);
         viewHolder.tvName.setText("晨星精英讲师");
         viewHolder.tvClock.setText(Html.fromHtml(getSource(mInfo)));
@@ -106,9 +134,9 @@
                 context.startActivity(intent);
             }
         });
-        // learn_video_last must be non-null here. An id of 0 selects the outline style with the
-        // head_bg colour; any other id selects the filled style with white text.
-        if(mInfo.learn_video_last.id == 0){
+        // learn_video_last must be non-null here. A subject that is not started gets the outline
+        // style with the head_bg colour; a started one gets the filled style with white text.
+        if(!isStarted(mInfo)){
             viewHolder.btnContinue.setText("马上开始");
             viewHolder.btnContinue.setTextColor(context.getResources().getColor(R.color.head_bg));
             viewHolder.btnContinue.setBackgroundResource(R.drawable.little_blue_nofill);
@@ -159,6 +187,57 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the rows again on every refresh, so a list or subject that was changed in place is
+        // also shown correctly when the rows are narrowed.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Chooses which subjects have a row and refreshes. The held list is not changed, so SHOW_ALL
+     * brings every subject back. May be called before any data has arrived.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode < SHOW_ALL || showMode > SHOW_FINISHED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+    private void updateShownList() {
+        if (list == null || showMode == SHOW_ALL) {
+            shownList = list;
+            return;
+        }
+        List<ChapterSubject> picked = new ArrayList<ChapterSubject>();
+        for (ChapterSubject mInfo : list) {
+            if (getLearnState(mInfo) == showMode) {
+                picked.add(mInfo);
+            }
+        }
+        shownList = picked;
+    }
+    /**
+     * Returns the one narrowed mode that the subject belongs to, never SHOW_ALL.
+     */
+    private int getLearnState(ChapterSubject mInfo) {
+        if (!isStarted(mInfo)) {
+            return SHOW_NOT_STARTED;
+        }
+        // Without a total time there is nothing to reach, so such a subject stays in progress.
+        if (mInfo.course_count > 0 && mInfo.learn_video_total_duration >= mInfo.course_count) {
+            return SHOW_FINISHED;
+        }
+        return SHOW_LEARNING;
+    }
+    private boolean isStarted(ChapterSubject mInfo) {
+        // An id of 0 means that no video of the subject has been watched yet.
+        return mInfo.learn_video_last.id != 0;
+    }
     /**
      * Each field is tied to a view id by its annotation and filled by the matching ViewBinder.
      */
